The colour list preference can only be set up one way. Its entry colours must come from an integer-array named by the "entryColors" attribute. Without that attribute, opening the dialog fails, because it asks for an array with resource id 0. There are three gaps:

- Colours cannot be taken from colour resources in a typed array.
- A single entry cannot be left in the default colour.
- Entries whose values are already colour strings cannot colour themselves.

Recycled rows can also keep the colour of a different entry. The dialog should handle all of these cases, and every uncoloured entry should show the normal text colour.

The preference reads `entryColors` in its constructor as a bare resource value and stores 0 when the attribute is absent. `onPrepareDialogBuilder` then calls `getResources().getIntArray(colorsRes)` with no check. For a preference declared without the attribute, that means `getIntArray(0)`. That throws a not-found exception as soon as the dialog is built. The constructor comment openly says the value "falls back to 0 when absent", but nothing downstream treats 0 as a valid case.

The second limitation is the kind of array accepted. `getIntArray` suits an `integer-array` of literal values. A theme usually keeps its palette as `@color/...` resources, and the natural way to list those is a typed `<array>`. Today the only path is to copy hex literals into an integer-array, which duplicates the palette. There is also no way to say "this entry keeps the normal colour" other than putting it at the end, past the colour array.

I want one place that works out a colour for each entry, with "no colour" as a real outcome rather than something implied by array length. So the adapter will hold an `Integer[]` the same length as the entries, where null means the default text colour. A private `resolveColors` fills it, choosing its source by `colorsRes`.

When `colorsRes` is non-zero, I read the array with `obtainTypedArray` instead of `getIntArray`. A typed array resolves literal integers, colour literals and `@color` references alike, so existing integer-arrays keep working unchanged. Each slot is checked with `hasValue` before `getColor(i, 0)`. An item that holds nothing, such as `@null`, is probably reported as empty and leaves its entry at null. The typed array is recycled in a finally block. Only `Math.min(colors.length, array.length())` items are read, so a colour array longer than the entries is ignored, as it effectively was before.

When `colorsRes` is 0, the fallback parses each entry value with `Color.parseColor`, catching `IllegalArgumentException` for values that are not colours. For a lyrics colour setting the entry values are probably colour strings already, which makes the attribute redundant there. For a list whose values are plain keys, every parse fails and the list simply shows default colours instead of crashing. I considered failing loudly or skipping the colours entirely when the attribute is missing. Parsing is the more useful behaviour, and it falls back to the same plain rendering whenever it cannot help. A null `getEntryValues()` is treated as "no colours" too.

Once an entry in the middle of the list can be uncoloured, view recycling becomes a visible problem. `ArrayAdapter.getView` hands back the same `TextView` when `convertView` is reused. The current code only ever calls `setTextColor` and never restores anything, so a recycled row keeps the previous entry's colour. That already happens for entries past the end of the colour array, and with null slots it would happen anywhere. So the first time the adapter sees a view, before touching its colour, it stores `getTextColors()` as the view's tag. For a null colour it restores that `ColorStateList`. The simple single-choice layout does not use tags itself, so the tag is free; this needs a `ColorStateList` import alongside `TypedArray` and `Color`.

The other changes follow from this:

- The adapter constructor takes `Integer[]` instead of `int[]`. The adapter is package-private and only built here.
- The `getView` bounds check stays, but now reads the boxed colour and tests it for null.
- Its comment about entries "beyond the colour array" becomes a comment about entries without a resolved colour.
- The constructor comment and the file header gain the typed-array and entry-value behaviour.

`onDialogClosed`, the click listener, the pre-checked index and the scrollbar handling are untouched. What is stored when an entry is tapped therefore stays the same. The NowPlayingActivity test looks this preference up by key and casts it, and that keeps working because the public constructor and the class name are unchanged.

Two examples show the difference. First, a preference with no `entryColors` and entry values "#FF0000" and "#00FF00". Today, opening its dialog throws from `getIntArray(0)`. Afterwards, the two rows are drawn in 0xFFFF0000 and 0xFF00FF00. Second, a preference whose `entryColors` names an `<array>` of `@color/red`, `@null`, `@color/blue` over three entries. Today the method is `getIntArray`, which is not meant to resolve colour references. Afterwards, the first and third rows get the resolved colours and the middle row keeps the theme's text colour, even when its view was recycled from a red row.

Some edge cases remain:

- If the entries are null, `resolveColors` returns an empty array. The adapter constructor would already fail iterating null values, so nothing new breaks there.
- A colour item that points to a colour state list is probably resolved by `getColor` to its default colour on current platforms. That still has to be checked on the oldest supported release.
- Colours with alpha behave as before, because they are passed straight to `setTextColor`.

A test should pin down four things:

- An integer-array still colours the rows exactly as before.
- A missing attribute with colour-string values no longer throws and colours the rows.
- A missing attribute with non-colour values gives default colours.
- A reused `convertView` from a coloured row is reset to the stored default for an uncoloured position.

@@ -1,6 +1,8 @@
 /*
  * A list preference whose dialog shows each entry in its own text colour, taken from an
- * integer-array resource named by the "entryColors" XML attribute. Tapping an entry records its
+ * integer-array or typed array resource named by the "entryColors" XML attribute, or parsed from
+ * the entry values when that attribute is absent. Entries without a colour keep the default text
+ * colour. Tapping an entry records its
  * index, reports a positive click and dismisses the dialog. onDialogClosed then stores the
  * matching entry value if the change listener accepts it.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
     public ColorListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The attribute is read with no namespace and falls back to 0 when absent.
+        // The attribute is read with no namespace and falls back to 0 when absent, in which case
+        // the colours are parsed from the entry values instead.
         colorsRes = attrs.getAttributeResourceValue(null, "entryColors", 0);
     }
 
@@ -50,7 +56,7 @@
     protected void onPrepareDialogBuilder(ThemableAlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        int[] colors = builder.getContext().getResources().getIntArray(colorsRes);
+        Integer[] colors = resolveColors(builder.getContext());
         ColorListAdapter adapter = new ColorListAdapter(builder.getContext(), getEntries(), colors);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -67,10 +73,57 @@
         builder.setSingleChoiceItems(adapter, findIndexOfValue(getValue()), listener);
     }
 
+    /**
+     * Works out the text colour of each entry. Entries without a colour are left null and keep
+     * the default text colour.
+     */
+    private Integer[] resolveColors(Context context) {
+        CharSequence[] entries = getEntries();
+        Integer[] colors = new Integer[entries != null ? entries.length : 0];
+
+        if (colorsRes != 0) {
+            readColorArray(context, colors);
+        } else {
+            parseEntryValueColors(colors);
+        }
+        return colors;
+    }
+
+    private void readColorArray(Context context, Integer[] colors) {
+        TypedArray array = context.getResources().obtainTypedArray(colorsRes);
+        try {
+            int count = Math.min(colors.length, array.length());
+            for (int i = 0; i < count; i++) {
+                // An item without a value, such as @null, keeps the default colour.
+                if (array.hasValue(i)) {
+                    colors[i] = array.getColor(i, 0);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void parseEntryValueColors(Integer[] colors) {
+        CharSequence[] values = getEntryValues();
+        if (values == null) {
+            return;
+        }
+
+        int count = Math.min(colors.length, values.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                colors[i] = Color.parseColor(values[i].toString());
+            } catch (IllegalArgumentException e) {
+                // Values that are not colours keep the default colour.
+            }
+        }
+    }
+
     class ColorListAdapter extends ArrayAdapter<String> {
-        private final int[] colors;
+        private final Integer[] colors;
 
-        public ColorListAdapter(Context context, CharSequence[] values, int[] colors) {
+        public ColorListAdapter(Context context, CharSequence[] values, Integer[] colors) {
             super(context, android.R.layout.simple_list_item_single_choice);
 
             this.colors = colors;
@@ -84,9 +137,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView)super.getView(position, convertView, parent);
 
-            // Entries beyond the colour array keep the default text colour.
-            if (position >= 0 && position < colors.length) {
-                textView.setTextColor(colors[position]);
+            // Remembers the default colours before the row is first tinted, so recycled rows can
+            // be reset.
+            if (textView.getTag() == null) {
+                textView.setTag(textView.getTextColors());
+            }
+
+            // Entries without a resolved colour keep the default text colour.
+            Integer color = position >= 0 && position < colors.length ? colors[position] : null;
+            if (color != null) {
+                textView.setTextColor(color);
+            } else {
+                textView.setTextColor((ColorStateList)textView.getTag());
             }
 
             // Scrollbars of the list are turned off each time a row is built.
